A carpenter bench keeps the identifier of the log it was made from, but the block codec ignores it. The codec builds benches through the one-argument constructor, so any bench encoded and decoded through it comes back as an oak bench, whatever variant it started as. Encoding also leaves out the log identifier. The codec should carry the source log together with the block settings, so every bench variant survives a round trip. Data that names only the settings should still decode to the oak default. Directly constructed benches must behave as they do today.

The bench block remembers which log it was made from in the final field sourceLogId. It is set in the two-argument constructor and read back through sourceLogId(). The registry builds each variant with that constructor, passing the settings and the source id. It also keeps benches in a map keyed by source, so different benches really do carry different identifiers.

The codec does not follow that model. It is built with method_54094(CarpenterBenchBlock::new), which only knows the settings and hands them to the one-argument constructor. That constructor forwards class_2960.method_60656("oak_log"). The existing Javadoc on CODEC even says a bench created from it always carries the oak_log source id. Encoding has the same gap, because the codec has no getter for the log and cannot write it out. Whatever reads this codec, such as data generation or registry dumps, sees every bench as the same oak bench with different settings. Rebuilding a bench from that data silently loses its variant.

The cause is that the codec is the generic settings-only one and not a codec shaped like the block's real constructor. The fix is to describe both constructor arguments. That means a RecordCodecBuilder map codec grouping the settings codec from method_54096() with a field for the source log, decoded through the two-argument constructor CarpenterBenchBlock::new. The settings come first in the group because the two-argument constructor takes the settings first and the identifier second. The log field uses the existing identifier codec, class_2960.field_25139, and reads its value back through sourceLogId(). The getter already exists, so no new accessor is needed.

One option is to keep method_54094 and somehow patch the identifier in afterwards. The field is final, and the constructor is the only place it is set, so that is not an option without weakening the class. Another option is a required field. That would break any data that today carries only the settings, because the current codec never writes a log id, and everything it produced so far lacks one. An optional field with a default is the compatible choice. optionalFieldOf("source_log", default) decodes old, settings-only data to the oak bench exactly as today. It also decodes new data to the right variant.

The oak default now appears in two places: the one-argument constructor and the codec's fallback. I pull it into one public constant, DEFAULT_SOURCE_LOG_ID, still built with class_2960.method_60656("oak_log"). The constructor and the codec then cannot drift apart. The constant is declared before CODEC so that it is initialised when the codec is built. Static initialisers run in textual order, and the default is captured eagerly when optionalFieldOf is called. The one-argument constructor keeps its signature and behaviour: it still gives an oak bench. Anything that builds benches that way, or through the two-argument constructor as the registry does, sees no difference.

Here is a concrete case: a bench registered with a birch log identifier. Today, encoding it through CODEC yields only its settings. Decoding that result calls the one-argument constructor, so sourceLogId() returns the oak_log identifier. With the new codec, encoding writes the settings plus a source_log entry holding the birch identifier. Decoding passes both to the two-argument constructor, so sourceLogId() returns the birch identifier again. For an oak bench, the round trip gives oak_log in both versions. With the new codec, the oak entry is probably left out on encode, because an optional field with a default typically skips values equal to the default. That keeps oak output looking like today's.

The name of the new field, source_log, is only part of the codec's shape. Block codecs are not written into world saves. Block states are stored by registry id and properties, and this codec is returned from method_53969 for the block type itself. Adding an optional field therefore changes no saved-world format and nothing a server sends to clients. The block state definition in method_9515, the facing property and the default state set in the constructor are all untouched.

Type inference needs some care. method_54096() is generic in the block type. Inside instance.group it has to resolve to a builder for CarpenterBenchBlock, and the forGetter on the identifier field fixes the same type. Apply then needs a function from settings and identifier to the block, and the two-argument constructor reference provides it. The one-argument constructor no longer fits there, so the method reference is not ambiguous. The codec stays typed as MapCodec<CarpenterBenchBlock>, so method_53969 keeps returning it unchanged.

The new code needs the RecordCodecBuilder import from the serialization library the file already uses for MapCodec. The identifier and settings codecs come from the game classes the file already imports, class_2960 and the class_4970 hierarchy that the block extends.

The Javadoc on CODEC currently states the oak-only behaviour, which becomes false. I rewrite it to say that the codec carries both values and that settings-only data falls back to the default. The Javadoc on sourceLogId says the field is set once in the constructor and read through sourceLogId(). That stays true, since the codec reads through that method, but it is worth mentioning that the codec round-trips the value. The file header says the bench remembers its log, which is now also true after serialisation, so it needs no change.

There are a few edge cases. A source_log entry that is not a valid identifier makes decoding fail with the identifier codec's error, not fall back silently. I think that is right, because the input is malformed, not missing. A bench built in code with a null identifier would fail on encode. Nothing in the program passes null today, so I leave that alone; guarding it is a separate matter. Drops, shape, placement and the menu do not read sourceLogId, so their behaviour is unchanged.

A test should encode a bench built with a non-oak identifier through CODEC and decode the result. It should then assert that sourceLogId() equals the original identifier. A second case should decode data that carries only settings and assert that the oak default comes back. A third should check that the one-argument constructor still yields DEFAULT_SOURCE_LOG_ID, so the constant and the fallback stay tied together.

@@ -7,6 +7,7 @@
 package dev.renmevia.carpentersdelight.block;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.renmevia.carpentersdelight.screen.CarpenterBenchScreenHandler;
 
@@ -37,10 +38,22 @@
 
 public final class CarpenterBenchBlock extends class_2383 {
     /**
-     * The codec builds through the one-argument constructor, so a bench created from it always
-     * carries the oak_log source id.
+     * Source log used when a bench is built without naming one, both by the one-argument
+     * constructor and by the codec when its data carries no source_log entry.
      */
-    public static final MapCodec<CarpenterBenchBlock> CODEC = method_54094(CarpenterBenchBlock::new);
+    public static final class_2960 DEFAULT_SOURCE_LOG_ID = class_2960.method_60656("oak_log");
+
+    /**
+     * The codec carries the block settings together with the source log id and builds through the
+     * two-argument constructor, so a bench keeps the log it was made from across a round trip.
+     * The source_log entry is optional: data that names only the settings decodes to a bench with
+     * DEFAULT_SOURCE_LOG_ID, as it did before the log was part of the codec.
+     */
+    public static final MapCodec<CarpenterBenchBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            method_54096(),
+            class_2960.field_25139.optionalFieldOf("source_log", DEFAULT_SOURCE_LOG_ID)
+                    .forGetter(CarpenterBenchBlock::sourceLogId)
+    ).apply(instance, CarpenterBenchBlock::new));
 
     /**
      * Full width and depth, 9 of 16 pixels high; returned for every state and position.
@@ -50,12 +63,12 @@
 
     /**
      * Identifier of the log this bench variant is made from, set once in the constructor and read
-     * through sourceLogId().
+     * through sourceLogId(), which is also how CODEC writes it out.
      */
     private final class_2960 sourceLogId;
 
     public CarpenterBenchBlock(class_4970.class_2251 settings) {
-        this(settings, class_2960.method_60656("oak_log"));
+        this(settings, DEFAULT_SOURCE_LOG_ID);
     }
 
     public CarpenterBenchBlock(class_4970.class_2251 settings, class_2960 sourceLogId) {
